The mission list can end up as a blank page. When the owner passes rows to a part but asks for that part to stay hidden, the rows still count as content, so the check for whether there is anything to show answers yes. The caller then skips the empty note, leaving hidden lists and no note. The same happens after the empty note has been shown, because the old rows stay behind. Only rows the user can actually see should count as content, so that an empty page always gets its note.

The fragment holds two RecyclerViews, each with its own MissionListAdapter, plus an empty note. showMainList and showSubList always hand the rows to the adapter through setNewData. They then set the list to VISIBLE or GONE depending on the show flag. hasData answers from the adapters alone: it is true as soon as either adapter's getData() is non-empty. It never looks at whether the list that holds those rows is on screen.

The owner uses hasData as the deciding question. It calls showContent, then showMainList(hasMainList, mainList) and showSubList(hasSubList, ...), and returns early if hasData() is true. The code after that early return is probably where the empty note is shown. So hasData really has to mean "the user sees at least one row". Right now it means "some adapter holds at least one row", and those two differ whenever the only rows given go to a list with show set to false.

Take an example. The main part gets three rows with show false, and the sub part gets an empty list with show true. Today mainAdapter holds three rows, so hasData returns true and the owner returns. On screen, mainList is GONE, subList is VISIBLE but empty, and showContent has already set emptyView to GONE. The page is blank with no note. The user sees the same blank page when both parts get rows and both flags are false. That happens because setNewData runs regardless of the flag.

A second route leads to the same wrong answer. showEmpty hides both lists and shows the note, but it leaves the adapters' rows in place. Any hasData call after showEmpty, and before new data arrives, still reports content that nobody can see. After showEmpty followed by showContent, both lists stay GONE until a show method sets one visible. During that time hasData should clearly be false, and today it is not.

I see two ways to fix this. One is to stop loading the adapter when show is false, or to load an empty list in that case. That changes what each adapter holds based on a display flag. It drops rows the owner deliberately handed over, and it does nothing for the leftover rows after showEmpty. The other is to make hasData ask the question the owner means: is this list visible, and does its adapter have rows? The visibility flags are already the single record of what showEmpty, showMainList and showSubList decided. Reading them covers both routes at once and leaves the adapters' contents exactly as today. I take the second way.

I put the check in a small private static helper, showsRows, that takes a RecyclerView and its MissionListAdapter. hasData calls it for each part and joins the results with an or, so one visible non-empty part is still enough. That part of the old meaning stays. The helper also returns false when the list field is still null. Before initView runs, no show method can have run, so the adapters are empty and the old hasData returned false. Checking visibility must not make that early call throw where it used to return false.

Only the list's own visibility flag is read, not whether the fragment itself is attached or on screen. That matches the decisions this class makes. The owner switches between fragments through its own pager, so a page that is not current still gets a sensible answer for its own content. A list shown with show true but an empty list still counts as no data, as before. Rows in a hidden list are still kept in the adapter. If a later showMainList call sets the same part visible, it passes its own list anyway, so keeping them costs nothing.

With the new hasData, the example above gives false. mainList is GONE, so its three rows do not count. subList is VISIBLE but its adapter is empty. The owner does not return early and probably goes on to showEmpty, so the note appears. With the main part given three rows and show true, mainList is VISIBLE with three rows, hasData is true, and the owner returns as it does today. That is the case the owner relies on, and it does not change.

Several comments need to match. The file header describes the show methods and should now say that hasData counts only rows in a visible list. The comment in showContent already says the lists come back only through showMainList or showSubList. It should add that hasData stays false until then. showEmpty gets a note that it leaves the rows in the adapters, but those rows no longer count. showMainList and showSubList each get a short note that rows passed with show false are loaded but not counted. The old comment in hasData, which says any non-empty part is enough, becomes false as written and has to be reworded. Taps are untouched: a GONE list cannot be tapped, so onRowClick and bindEvent need nothing.

A test should pin down several cases. Rows with show false and an empty visible part give hasData false. Rows with show true give true. Loading rows with show true and then calling showEmpty gives false, and showContent alone does not bring it back to true. Calling hasData before initView returns false and does not throw. A mixed case, one visible empty part and one visible part with rows, should give true, so the one-part-is-enough rule stays fixed.

@@ -2,7 +2,8 @@
  * Keeps two lists, each with its own adapter, and one empty note. The owner fills the lists with
  * showMainList and showSubList, switches between content and the note with showContent or
  * showEmpty, and receives taps through the delegate. All views are found in initView, so none of
- * the show methods can run before it.
+ * the show methods can run before it. hasData counts only rows in a list that is visible, so rows
+ * kept in a hidden list never stop the owner from falling back to the empty note.
  */
 package com.lanvitor.android.mission;
 
@@ -64,27 +65,38 @@
 
     public void showContent() {
         // Only the note is hidden; the lists become visible again only through showMainList or
-        // showSubList with show set to true.
+        // showSubList with show set to true. Until then hasData stays false.
         emptyView.setVisibility(View.GONE);
     }
 
     public void showEmpty() {
+        // The adapters keep their rows, but once both lists are hidden those rows no longer count
+        // in hasData.
         mainList.setVisibility(View.GONE);
         subList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     public boolean hasData() {
-        // True when either list holds a row, so one non-empty part is enough to count as content.
-        return !mainAdapter.getData().isEmpty() || !subAdapter.getData().isEmpty();
+        // True when a visible list holds a row, so one visible non-empty part is enough to count
+        // as content. Rows handed over with show set to false, or left behind by showEmpty, sit in
+        // a hidden list and do not count.
+        return showsRows(mainList, mainAdapter) || showsRows(subList, subAdapter);
+    }
+
+    private static boolean showsRows(RecyclerView list, MissionListAdapter adapter) {
+        // Before initView there is no list yet, and nothing can be on screen.
+        return list != null && list.getVisibility() == View.VISIBLE && !adapter.getData().isEmpty();
     }
 
     public void showMainList(boolean show, List<MissionAdapterUseDataBean> list) {
+        // The rows are loaded either way; with show set to false they do not count in hasData.
         mainAdapter.setNewData(list);
         mainList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showSubList(boolean show, List<MissionAdapterUseDataBean> list) {
+        // The rows are loaded either way; with show set to false they do not count in hasData.
         subAdapter.setNewData(list);
         subList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
